The callee generator gets overloaded target methods wrong. Each interface phase method is named after the target method plus the phase, and the lookup that connects handlers to interface methods is keyed by that name alone. When two telemetry methods share a target name, one overload's entry overwrites the other and both handlers are bound to the same interface method, even if their descriptors differ. When the phase descriptors are identical, the interface declares the same method twice and fails at definition time with no useful message. Each handler should be matched by both name and descriptor. A real duplicate should fail early with a message that names the method.

The generator builds three classes: an interface with one abstract method per phase that has a body, a callee whose handlers dispatch into that interface, and an implementation produced by `AdviceGenerator` against the interface. The connection between callee handlers and interface methods is the `lookup` map in `defineCallee`. It is filled from `interfaceClass.getDeclaredMethods()` with `method.getName()` as the key, and `generateHandler` reads it with `entry.getTargetMethodName() + ap`. The comment there already states the assumption: this only works if every target method name plus phase is distinct.

That assumption fails for overloaded methods. Suppose two telemetry methods both target `process`: one returns `String` and the other returns `int`, and both have return advice. `generateInterface` declares two exit methods with the same name and the descriptors `(Ljava/lang/String;Ljava/lang/Class;)V` and `(ILjava/lang/Class;)V`. The JVM accepts that, because the descriptors differ. `defineCallee` then puts both reflected methods under the same string key, and the later one wins. Both `generateHandler` calls then get the same `Method`, so one of the two handlers is generated against an interface method whose descriptor does not match what it passes. The result is a callee that either fails verification or calls the wrong overload.

The second failure arises when the overloads produce identical phase descriptors. `exceptionDescriptor` returns the constant `ENTER_DESCRIPTOR` for every method that is not a constructor with `this`, so two overloads of `process` with exception bodies both declare the exception method with `(Ljava/lang/Throwable;Ljava/lang/Class;)V`. The interface then contains the same name and descriptor twice. The JVM refuses such a class when `ClassDefiner.define` runs, and the error says nothing about which telemetry method caused it.

The obvious alternative is to give every phase method a unique name, for example by adding an index. I cannot do that here. `AdviceGenerator` names the implementation's methods `definition.getTargetMethodName() + AdvicePhase.ENTER`, and the same pattern applies to the other phases, so the interface names have to stay exactly as they are. JVM overloading by descriptor is the freedom I actually have. The lookup therefore becomes a map from name plus descriptor to method. A descriptor always starts with `(` and a method name cannot contain one, so concatenating the two is an unambiguous key. I put that concatenation in a small private helper so the writer and the reader of the map cannot drift apart.

The other half of matching is that `generateHandler` must compute the same descriptor `generateInterface` used for that phase. Today the descriptor choice is written out inline in three branches of `generateInterface`: `ah.getMethodDescriptor()` for enter, `dispatchDescriptor(ah)` for exit and `exceptionDescriptor(ah)` for exception. I move that choice into one package-level static helper that takes the `TelemetryMethod` and the phase, and both sides call it. I compare the phase with `==` rather than switching on it. That works whether `AdvicePhase` is an enum or a set of constants, and the file already treats it only through its constants and its string form. Enter is the fallback branch, which matches the current mapping.

To do that, `generateHandler` needs the `TelemetryMethod` and not just its `InterceptionDefinition`, so its first parameter changes and it reads the descriptor itself. The loop in `defineCallee` then no longer needs its local `entry` variable. `generateHandler` is private, so no other class is affected.

For the identical-descriptor case, matching cannot help, because the two handlers really would need two distinct implementation methods under one signature. The honest behaviour is to stop before defining anything. `generateInterface` tracks the keys it has declared in a `HashSet` and throws an `IllegalStateException` naming the method, its descriptor and the interface when a key repeats. This still fails, as it did before, but earlier and with a clear cause. It is the only behaviour change a caller of `createProbe` can observe for such input: the JVM's definition error becomes an unchecked `IllegalStateException` thrown from `generateInterface`. Inputs without duplicates declare exactly the same methods in the same order as before.

I also stop passing a possible null `Method` into `addHandler`. The existing comment warns that a name mismatch makes the lookup return null, and the code goes on to use that null anyway. With both sides now computing the key through shared helpers, a miss means the reflected descriptor differs from the generated one. That would be a real inconsistency, so `generateHandler` throws `NoSuchMethodException`, which it already declares, naming the interface method it expected. `createProbe` already declares that exception, so its signature does not change.

One detail needs care: the descriptor I compute from the reflected method must equal the string I wrote. `Type.getMethodDescriptor(Method)` builds the descriptor from the parameter and return classes. Reflection resolves those classes already today, because `getDeclaredMethods` is called in the current code too. For a well-formed descriptor the round trip gives back the same internal names, so `(Ljava/lang/Throwable;Ljava/lang/Class;Ljava/lang/Object;)V` stays exactly that. `handleThrowable` also lands in the map under `handleThrowable(Ljava/lang/Throwable;)V`, which is harmless because no handler looks it up.

With the `process` example, the current code binds both exit handlers to one `Method` under the single key `process` plus the exit phase. The new code produces two keys, each ending in its own descriptor, and each handler gets the interface method with its own return type. With two `process` overloads sharing the exception descriptor, the current code fails inside `ClassDefiner.define`. The new code throws from `generateInterface` with a message containing `(Ljava/lang/Throwable;Ljava/lang/Class;)V` and the interface name.

A test should define two telemetry methods with the same target name and different return types, both with return bodies. It should check that the generated callee and interface define, and that each handler resolves to the interface method with the matching descriptor. A second test should give two overloads identical exception descriptors and expect the `IllegalStateException`. A third case with a single method should confirm that the interface still declares the same name, descriptor and exceptions, so the implementation generated by `AdviceGenerator` still implements it.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -113,27 +115,25 @@
      */
     private void defineCallee() throws IOException, NoSuchMethodException {
 
-        // index the interface methods by name
+        // index the interface methods by name and descriptor
         Map<String, Method> lookup = new HashMap<String, Method>();
-        // Methods are keyed by name alone. This relies on each target method name plus phase being
-        // distinct.
+        // Methods are keyed by name plus descriptor, so overloaded target methods whose phase
+        // methods differ in their descriptors each find their own interface method.
         for (Method method : interfaceClass.getDeclaredMethods()) {
-        	lookup.put(method.getName(), method);
+        	lookup.put(signatureKey(method.getName(), Type.getMethodDescriptor(method)), method);
         }
 
     	for (TelemetryMethod ah : interceptors.getMethods()) {
-
-            InterceptionDefinition entry = ah.getDescriptor();
 
             // generate the specific methods
 			if (ah.hasEnterBody()) {
-                generateHandler(entry, AdvicePhase.ENTER, lookup);
+                generateHandler(ah, AdvicePhase.ENTER, lookup);
             }
 			if (ah.hasReturnBody()) {
-                generateHandler(entry, AdvicePhase.EXIT, lookup);
+                generateHandler(ah, AdvicePhase.EXIT, lookup);
             }
 			if (ah.hasExceptionBody()) {
-                generateHandler(entry, AdvicePhase.EXCEPTION, lookup);
+                generateHandler(ah, AdvicePhase.EXCEPTION, lookup);
             }
 
         }
@@ -150,20 +150,17 @@
         // Java 5, public abstract interface
         ifb.visit(Opcodes.V1_5, Opcodes.ACC_PUBLIC | Opcodes.ACC_INTERFACE | Opcodes.ACC_ABSTRACT, interfaceName,
                 null, "java/lang/Object", null);
+        Set<String> declared = new HashSet<String>();
     	for (TelemetryMethod ah : interceptors.getMethods()) {
-            InterceptionDefinition entry = ah.getDescriptor();
             // public abstract methods
             if (ah.hasEnterBody()) {
-                ifb.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT, entry.getTargetMethodName() + AdvicePhase.ENTER,
-                		ah.getMethodDescriptor(), null, EXCEPTION_TYPES).visitEnd();
+                declarePhaseMethod(ifb, ah, AdvicePhase.ENTER, declared);
             }
             if (ah.hasReturnBody()) {
-                ifb.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT, entry.getTargetMethodName() + AdvicePhase.EXIT,
-                        dispatchDescriptor(ah), null, EXCEPTION_TYPES).visitEnd();
+                declarePhaseMethod(ifb, ah, AdvicePhase.EXIT, declared);
             }
             if (ah.hasExceptionBody()) {
-                ifb.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT, entry.getTargetMethodName() + AdvicePhase.EXCEPTION,
-                        exceptionDescriptor(ah), null, EXCEPTION_TYPES).visitEnd();
+                declarePhaseMethod(ifb, ah, AdvicePhase.EXCEPTION, declared);
             }
     	}
         // handleThrowable declares no checked exceptions, unlike the phase methods.
@@ -173,12 +170,50 @@
         interfaceClass = ClassDefiner.define(interfaceName.replace('/', '.'), ifb.toByteArray(), null);
     }
 
-    private void generateHandler(InterceptionDefinition entry, AdvicePhase ap, Map<String, Method> lookup) throws IOException, NoSuchMethodException {
+    private void declarePhaseMethod(ClassWriter ifb, TelemetryMethod ah, AdvicePhase ap, Set<String> declared) {
+        String methodName = ah.getDescriptor().getTargetMethodName() + ap;
+        String descriptor = phaseDescriptor(ah, ap);
+        // Two telemetry methods for the same target name with the same phase descriptor would
+        // declare the same interface method twice, which the JVM refuses to define.
+        if (!declared.add(signatureKey(methodName, descriptor))) {
+            throw new IllegalStateException("Duplicate telemetry method " + methodName + descriptor
+                    + " in " + interfaceName);
+        }
+        ifb.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT, methodName, descriptor, null, EXCEPTION_TYPES).visitEnd();
+    }
+
+    private void generateHandler(TelemetryMethod ah, AdvicePhase ap, Map<String, Method> lookup) throws IOException, NoSuchMethodException {
+        InterceptionDefinition entry = ah.getDescriptor();
+        // Name and descriptor must match the ones declared by generateInterface.
+        String methodName = entry.getTargetMethodName() + ap;
+        String descriptor = phaseDescriptor(ah, ap);
+    	Method method = lookup.get(signatureKey(methodName, descriptor));
+    	if (method == null) {
+    		throw new NoSuchMethodException(interfaceName.replace('/', '.') + '.' + methodName + descriptor);
+    	}
         HandlerGenerator generator = new HandlerGenerator(entry);
-        // This name must match the one used in generateInterface, or the lookup returns null.
-        String methodName = entry.getTargetMethodName() + ap;
-    	Method method = lookup.get(methodName);
         addHandler(method, entry.getTargetMethodName(), null, ap, generator);
+    }
+
+    /**
+     * A descriptor always starts with '(', which cannot occur in a method name, so the
+     * concatenation is unambiguous.
+     */
+    private static String signatureKey(String methodName, String descriptor) {
+    	return methodName + descriptor;
+    }
+
+    /**
+     * The descriptor of the interface method for the given phase of a telemetry method.
+     */
+    static String phaseDescriptor(TelemetryMethod handler, AdvicePhase ap) {
+    	if (ap == AdvicePhase.EXIT) {
+    		return dispatchDescriptor(handler);
+    	}
+    	if (ap == AdvicePhase.EXCEPTION) {
+    		return exceptionDescriptor(handler);
+    	}
+    	return handler.getMethodDescriptor();
     }
 
     @NotNull
